Every quick analytic goes out with the account id and the last known location, and an app built on these helpers has no way to hold either back. Someone who does not want usage reported, or only does not want their position attached, cannot be given that choice. Let an app turn quick analytics off altogether, or keep sending them without the location, as two independent choices that survive a restart and can be read back or tied to a settings screen. Until somebody changes them, analytics must go out exactly as they do today.

The analytic helper does one thing today: inside a try block it takes the SDK singleton and calls quickAnalytic with the tag, the packet id, the account id from AccountHelp and whatever LocationService.getLastLocation() returns. There is no condition in front of that call and no parameter that influences the last two arguments. Whoever calls it gets an event that carries the account and the position, every time.

The need follows directly from that. An app that wants to offer a "do not report my usage" or "do not include my location" setting has nothing to connect it to. It would have to wrap each call site in its own check, and the location could not be dropped even then, because the helper fetches it itself. I know of calls such as the forgotten password ones in the login presenter, which pass only a tag and null, so the decision belongs inside the helper and not with its callers.

I want two switches and not one. Turning everything off and withholding the position are different wishes, and many people would accept an anonymous-feeling usage event but not a coordinate. A single three-valued setting could express the same thing, but it would fit badly with a settings screen, where two checkboxes are the obvious form, and it would need a stored encoding of its own. Two booleans are simpler to store and to explain.

Another route would be an additional parameter on analytic, letting the caller say whether the location goes along. That puts a user's preference into the hands of every feature that reports something, and one forgotten argument would break the promise. A plain static field would centralise the decision but lose it when the process dies, so an app would have to reapply it at each start, and an early event could slip through first.

The class already hands out the default preferences, the file named after the package with the _preferences suffix, so that is where the choice should live. That name is also the one the platform's own preference screens use by default, which means a checkbox with the right key can drive the switch without extra code. For that reason I make the two keys public constants, preference_analytics and preference_analytics_location. The notification setting elsewhere in the program uses the key preference_notifications in the same file, so the naming matches. I should still check that nothing else already stores a value under the new names.

The default has to be on for both. An existing installation has neither key stored, so getBoolean with a default of true gives true twice, and the event leaves with the same four arguments as before. Anything else would silently stop reporting for apps that merely update, which is not what is being asked for.

Taking a concrete case, analytic("Forgot_Password_Success", null) currently reaches quickAnalytic with that tag, null, the account id and the last location. With nothing stored it does the same afterwards. With preference_analytics_location set to false, the tag, null and the account id stay, and the fourth argument is null; getLastLocation is not even asked. With preference_analytics set to false the method returns before it touches the SDK singleton, whatever the location switch says.

Passing null as the location deserves a look. A last known location is probably null anyway before the device has had its first fix, so quickAnalytic most likely copes with it already, but that still has to be checked in the SDK. If it did throw, the surrounding catch would log a warning and the event would be lost, not the app. The account id is a separate matter: I leave it in place, since dropping it would change what an event means.

The awkward moment is early startup. The isDebuggable helper tests its context against null, so the absence of a context is a state this class reckons with, while the default preferences dereference theirs straight away. Reading a switch must therefore not go to the preferences when get() returns null. In that state I treat the switch as on, because the helper would attempt the call at that point today and I do not want to alter that. The setters are different: without a context there is nowhere to keep the choice, and failing is more honest than pretending to have stored it, so their comments say that the context is needed.

I keep the check inside the existing try block. If some other code has stored a non-boolean under one of the keys, getBoolean throws a ClassCastException, and the helper should go on shielding its callers from that kind of trouble as it does for the SDK call. The consequence is that nothing is sent in that case, which is the cautious side to err on. For writing I use apply, since the new value is visible to the next read in the process at once and a settings toggle has no reason to wait for the disk.

The two switches stay independent on purpose. Asking whether the location is enabled returns its own stored value even while analytics as a whole are off, so turning them back on restores the earlier location choice and a settings screen can show both states truthfully. The reach is limited to this helper as well: code that talks to the SDK directly is not governed by it, and events the SDK may already have taken over are probably still delivered. The comments therefore speak of quick analytics.

Tests should pin the untouched state first: empty preferences, both getters true, and a call that carries the location. Then each switch alone, checking that the location switch only replaces the fourth argument with null and that the main switch prevents the call entirely, and both off together, followed by turning analytics on again and finding the location still withheld. One more case should read both getters with no context available and expect true without an exception.

@@ -23,9 +23,25 @@
  * App-wide helpers: the application context, the main-thread handler, preferences, sizes and
  * quick analytics. The application may register itself through {@link #setInterface(IAppHelp)};
  * without it the SDK's application context and a shared main-looper handler are used.
+ * <p>
+ * Quick analytics are sent with the last known location by default. They can be switched off with
+ * {@link #setAnalyticsEnabled(boolean)}, or sent without the location with
+ * {@link #setAnalyticsLocationEnabled(boolean)}.
  */
 public class AppHelp {
     private static final String TAG = AppHelp.class.getSimpleName();
+
+    /**
+     * Key of the boolean in the default preferences that tells whether quick analytics are sent.
+     * A preference screen may bind to it directly.
+     */
+    public static final String PREFERENCE_ANALYTICS = "preference_analytics";
+
+    /**
+     * Key of the boolean in the default preferences that tells whether quick analytics carry the
+     * last known location. A preference screen may bind to it directly.
+     */
+    public static final String PREFERENCE_ANALYTICS_LOCATION = "preference_analytics_location";
 
     private static IAppHelp mInterface;
     private static Handler mHandler;
@@ -68,6 +84,14 @@
     }
 
     /**
+     * The stored value of an analytics switch. A switch that was never changed is on, and so is
+     * every switch while there is no application context to read it with.
+     */
+    private static boolean isSwitchedOn(String key) {
+        return get() == null || defaultSharedPreferences().getBoolean(key, true);
+    }
+
+    /**
      * Converts density-independent pixels to pixels, rounded to the nearest pixel.
      */
     public static int dpToPx(int dp) {
@@ -114,6 +138,37 @@
     }
 
     /**
+     * Whether quick analytics are sent. True until they are switched off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return isSwitchedOn(PREFERENCE_ANALYTICS);
+    }
+
+    /**
+     * Switches quick analytics on or off. The choice is kept in the default preferences, so the
+     * application context must exist.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        defaultSharedPreferences().edit().putBoolean(PREFERENCE_ANALYTICS, enabled).apply();
+    }
+
+    /**
+     * Whether quick analytics carry the last known location. True until it is switched off, and
+     * independent of {@link #isAnalyticsEnabled()}.
+     */
+    public static boolean isAnalyticsLocationEnabled() {
+        return isSwitchedOn(PREFERENCE_ANALYTICS_LOCATION);
+    }
+
+    /**
+     * Switches the location in quick analytics on or off. The choice is kept in the default
+     * preferences, so the application context must exist.
+     */
+    public static void setAnalyticsLocationEnabled(boolean enabled) {
+        defaultSharedPreferences().edit().putBoolean(PREFERENCE_ANALYTICS_LOCATION, enabled).apply();
+    }
+
+    /**
      * Whether the manifest declares the given service for this package.
      */
     public static boolean isServiceAvailable(Context context, Class<?> serviceClass) {
@@ -139,11 +194,16 @@
 
     /**
      * Sends a quick analytic with the given tag for the signed-in account and the last known
-     * location.
+     * location. Sends nothing while analytics are switched off, and passes no location while the
+     * location is switched off.
      */
     public static void analytic(String tag, Long packetAnalyticId) {
         try {
-            Altazo.getInstance().quickAnalytic(tag, packetAnalyticId, AccountHelp.accountId(), LocationService.getLastLocation());
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
+            Altazo.getInstance().quickAnalytic(tag, packetAnalyticId, AccountHelp.accountId(),
+                    isAnalyticsLocationEnabled() ? LocationService.getLastLocation() : null);
         } catch (Exception e) {
             LogCat.w(TAG, "Failed to send analytic " + tag, e);
         }
